Images on an order can only be tapped to edit. Nobody can change their sequence in the list, so putting a photo first means editing the pictures one by one. Let a screen offer reordering: a long press on an image tile lifts it and drags it among the other image tiles, never onto an "add" cell. The screen applies each move to the order, may refuse it, and is told when a drag that changed the sequence has ended. Screens that do not ask for this keep working unchanged. A tap must always report the tile's current position, or nothing if it has none.

The adapter offers two interactions today, and its `Listener` has one method for each: `onAddClick` and `onEditClick`. Neither of them expresses a change of sequence. A user who wants another photo first has to go through the edit tap for each affected tile. The screen cannot easily add dragging from outside either, because the constants that tell tiles from add cells, `ITEM_TILE` and `ITEM_PLUS`, are private to the adapter.

The library that supplies `RecyclerView` also has `ItemTouchHelper`, which handles the long press, the lift, the drop target and edge scrolling. I use that instead of writing touch handling on `photo`. The adapter owns the helper, since it alone knows which cells are tiles. It attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so a screen has no extra object to wire up.

The next question is who changes the data. The adapter only needs to read `order.images`, and I do not want display code to start rewriting the order. `SetupActivity` builds the adapter from its own `state` and an anonymous `Listener`, so the screen already holds the object that has to change. The adapter therefore asks the listener through `onMoveImage(from, to)`. It calls `notifyItemMoved` only when the answer is true, which keeps the cells and the list in step even if a screen refuses a move.

The meaning of `from` and `to` needs to be written down. In a grid the drop target can be several positions away from the dragged tile, for instance when a tile goes up one row. `notifyItemMoved` describes taking one item out and putting it in at another index, and that differs from a swap as soon as the distance exceeds one. The KDoc says so, because a listener that swaps would leave the list in a different sequence from the cells.

Existing listeners must still compile and behave as they do now. All three new interface methods have default bodies, so the anonymous object in `SetupActivity` needs no change. `canReorderImages` returns false by default, and in that case `getMovementFlags` gives no drag directions, so a long press lifts nothing. I prefer this explicit opt-in to relying on `onMoveImage` returning false, because then every tile could be lifted and would only slide back.

The less obvious part is the edit tap. The present click handler passes on the `position` that was captured when the tile was bound. `notifyItemMoved` shifts positions without rebinding the cells it affects, so after a drag the captured values are wrong for every tile between the two ends of the move. Dragging would therefore make the wrong image open for editing unless the handler changes too.

Take three images A, B and C, bound at positions 0, 1 and 2, and drag A to the last tile. The listener makes the list B, C, A, perhaps through several smaller moves. With the present handler, a tap on A's tile still calls `onEditClick(0)`, and index 0 is now B. With the new handler, the tap reads `holder.adapterPosition`, which is 2, and index 2 is A. If nothing has moved, a tile bound at position 1 reports 1 under both versions.

I considered calling `notifyDataSetChanged` after each move so that every tile is bound again with a fresh position. That would disturb the drag in progress and reload pictures for no benefit. Asking the holder at tap time is cheaper, and it is also right for any other insertion or removal the screen announces. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer releases of the library and I have not confirmed which one the project uses. The older property is deprecated there but still works.

Reading the position late has one consequence. `adapterPosition` is `NO_POSITION` when the cell has been removed, or when a full refresh is waiting for its layout pass. The present handler would still send the old number in that moment. The new one sends nothing, which is better than an index that may belong to another image or to none. The same check stands in `onMove` for both the dragged tile and its target.

Add cells stay out of this in two ways. `getMovementFlags` gives directions only to a holder whose `itemViewType` is `ITEM_TILE`, so an add cell cannot be lifted. `canDropOver` accepts only tiles as targets, so an image never lands behind an add cell, and `to` is meant to be a valid image index. I also require more than one image, since lifting a lone tile leads nowhere. Swiping gets no flags at all, so `onSwiped` has an empty body only because the base class demands it.

A single drag can produce several calls to `onMoveImage`, one for each target the tile passes. A screen that saves the order should not have to do so every time. `clearView` runs when the dropped tile has settled, so I report `onReorderFinished` from there, and only if at least one move was accepted. The `reordered` flag is reset at that point, so a later long press without a move does not trigger another report. If a second drag starts while the first tile is still settling, a move may be reported with the first one, but every accepted move is still followed by a report.

A test should pin down the opt-in first: with a listener that implements only the two click methods, a tile holder gets no movement flags. With reordering allowed and three images, a tile should get drag flags, an add cell should get none, and `canDropOver` should reject an add cell. An accepted move from 0 to 2 should lead to one item-moved notification and one finish report, while a refused one should lead to neither. Finally, a tap on the moved tile should report 2, which guards the part of this that is easiest to break again.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's images as editable tiles followed by "add" cells. The view type for each
  * position chooses the layout, and the bind step then wires either an edit tap carrying the
- * position or an add tap.
+ * position or an add tap. A long press drags a tile among the other tiles when the listener
+ * allows reordering.
  */
 package mobi.oblevex.app.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -22,6 +24,20 @@
     val order: PreOrder,
     val listener: Listener,
 ) : RecyclerView.Adapter<SetupAdapter.ViewHolder>()  {
+
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
 
@@ -62,9 +78,12 @@
             holder.photo?.setScaleType(ImageView.ScaleType.CENTER_CROP)
             holder.photo?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Reports the adapter position captured at bind time; the listener uses it as
-                    // the image index.
-                    listener.onEditClick(position)
+                    // A move does not bind the tiles again, so the position is read at tap time;
+                    // the listener uses it as the image index.
+                    val current = holder.adapterPosition
+                    if(current!=RecyclerView.NO_POSITION){
+                        listener.onEditClick(current)
+                    }
                 }
             })
            // Image entries can be null; a null entry keeps its tile and click handler but loads no
@@ -96,11 +115,75 @@
     interface Listener {
       fun onAddClick()
         fun onEditClick( pos:Int)
+
+        /**
+         * Return true to let the user drag image tiles into another sequence.
+         */
+        fun canReorderImages(): Boolean = false
+
+        /**
+         * Take the image at `from` out of the order and insert it at `to`; this is not a swap.
+         * Return true once that is done, or false to refuse the move. One drag can call this
+         * several times.
+         */
+        fun onMoveImage(from: Int, to: Int): Boolean = false
+
+        /**
+         * Called after the tile is dropped, if the drag moved at least one image.
+         */
+        fun onReorderFinished() {}
     }
    companion object{
       private val ITEM_PLUS = 0
       private val ITEM_TILE = 1
    }
+
+    /**
+     * Drags image tiles among each other. Add cells can neither be lifted nor dropped on.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        // True when a move has been accepted and not yet reported as finished.
+        private var reordered = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = viewHolder.itemViewType==ITEM_TILE && order.images.size>1 && listener.canReorderImages()
+            val directions = if(draggable){
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }else{
+                0
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType==ITEM_TILE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                return false
+            }
+            if(!listener.onMoveImage(from, to)){
+                return false
+            }
+            reordered = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if(reordered){
+                reordered = false
+                listener.onReorderFinished()
+            }
+        }
+
+        // Never called, because no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
 
     /**
      * Both fields are nullable because each layout contains only one of them: tiles have `photo`,
